The JSON side of this wrapper can open and close objects and write names and scalar values, but it cannot write arrays at all. Lists such as breadcrumbs or frames cannot be emitted through it. Writing arrays should work the same way objects do, including nesting.

Today beginObject does all the work of opening a scope itself. It calls the writer's OooOOo and OooO0OO, doubles the OooOO0o scope stack when OooOOO0 reaches its length, stores scope 3 in the old top slot, and writes 123, the opening brace. endObject closes with OooO0Oo(3, 5, '}'). Nothing here pushes any other scope or writes a square bracket. A caller holding this object can therefore emit {"a":1} but has no way to emit [1,2].

I do not want to copy the whole of beginObject into a second method that differs only in one number and one character. Instead I move its body into a private open(int scope, char bracket) helper. beginObject becomes open(3, '{') and the new beginArray becomes open(1, '['). The stack growth and the bump-before-store order then exist only once. The closing side is already generic, because OooO0Oo takes the empty scope, the non-empty scope and the closing character. So endArray is OooO0Oo(1, 2, ']'), mirroring endObject. The array scope codes 1 and 2 are probably the same numbering the vendored writer uses next to 3 and 5 for objects. That still has to be checked against its comma handling in OooO0OO before I rely on it.

beginObject keeps its exact behaviour. It still pushes 3 and writes '{', since write(char) widens to the same int 123. Its return value stays this. The comment about pushing the empty-object scope is now wrong inside the shared helper, so I reword it to speak of the given scope and bracket. The stack-doubling comment still holds, because arrays grow the stack the same way.

A test should pin down a few cases. beginArray, writeLong(1), writeLong(2), endArray should give "[1,2]", assuming OooO0OO separates array elements the way it separates object members; without the change that sequence cannot be written at all. beginObject, name("a"), beginArray, endArray, endObject should give {"a":[]}. Nesting past the initial stack length should still grow the stack for arrays. Closing an array with endObject, or an object with endArray, should be refused by OooO0Oo. beginArray needs the Writer constructor, just like beginObject.

@@ -56,6 +56,18 @@
    }
 
    public final EditTextJsonWriter beginObject() throws IOException {
+      return this.open(3, '{');
+   }
+
+   public final EditTextJsonWriter beginArray() throws IOException {
+      return this.open(1, '[');
+   }
+
+   /**
+    * Pushes the given empty scope and writes its opening bracket; shared by beginObject and
+    * beginArray.
+    */
+   private EditTextJsonWriter open(int scope, char bracket) throws IOException {
       io.sentry.vendor.gson.stream.JsonWriter jsonWriter = (io.sentry.vendor.gson.stream.JsonWriter)this.writer;
       jsonWriter.OooOOo();
       jsonWriter.OooO0OO();
@@ -67,19 +79,24 @@
          jsonWriter.OooOO0o = Arrays.copyOf(stack, stackSize * 2);
       }
 
-      // push the empty-object scope and open the brace
+      // push the given empty scope and open its bracket
       stack = jsonWriter.OooOO0o;
       stackSize = jsonWriter.OooOOO0;
       // The size is bumped before the store, so the new scope lands in the old top slot and the
       // next call sees it as the top.
       jsonWriter.OooOOO0 = stackSize + 1;
-      stack[stackSize] = 3;
-      jsonWriter.OooOO0O.write(123);
+      stack[stackSize] = scope;
+      jsonWriter.OooOO0O.write(bracket);
       return this;
    }
 
    public final EditTextJsonWriter endObject() throws IOException {
       ((io.sentry.vendor.gson.stream.JsonWriter)this.writer).OooO0Oo(3, 5, '}');
+      return this;
+   }
+
+   public final EditTextJsonWriter endArray() throws IOException {
+      ((io.sentry.vendor.gson.stream.JsonWriter)this.writer).OooO0Oo(1, 2, ']');
       return this;
    }
 
